Bid-enabled reward slots handle a missing or odd price badly. When the cached ad lacks the price field, the slot is failed, but the ad stays in the loader's cache and a bid callback is still installed. A later bid result could then act on an ad that was already failed. The price must also be exactly an Integer: a long or double value throws inside the SDK callback. An ad with no media extra info crashes the event report. A bidding ad should either carry a usable numeric price or fail cleanly and leave no cached ad behind.

The listener has two jobs for a slot with retry enabled. When the ad loads, it reports an event whose value comes from the ad's media extra info, and it stores the ad in loader.adCache under the slot id. When the video is cached, it installs a RewardBidCallback on the slot and then decides whether the ad can bid. If the extra info has no value under the checked key, it calls slot.onLoadFailed. Otherwise it passes the value read under the price key to slot.setPrice through a hard cast to Integer.

The failure branch is the weak spot. The bid callback is installed before the check, so a failed slot still holds a callback. The ad also stays in adCache. RewardBidCallback looks the ad up by slot id, reports a loss on it and removes it, and it also calls notifyBidWin on the slot. So a slot that has already reported a failed load can later be treated as a bidder and even declared the winner. The cache entry also stays behind until RewardBidCallback removes it or another load for the same slot replaces it.

The price read is brittle in two ways. The cast (Integer) throws ClassCastException whenever the SDK hands back a Long or a Double, and that exception lands inside an SDK callback. If the check key is present but the price key holds null, the null goes straight to setPrice. If that setter takes a primitive, which is probably the case, the call fails on unboxing. Both getMediaExtraInfo() calls in onRewardVideoCached, and the one in the event report of onRewardVideoAdLoad, assume the map exists. The copy step just above the event report does check it for null, so the file itself admits the map can be missing.

I want one decision point for a bidding ad. I look up the checked key and the price value through a small helper that returns null when the ad has no extra info. I turn the raw price into an Integer only if it is a Number, and that conversion yields null for anything else. If either value is missing, the ad is dropped from the cache and the slot fails with the same empty code and the same decoded message as today. Only when both are present do I install RewardBidCallback and call setPrice, in that same order. I keep the two distinct keys exactly as they are. The code checks one key and reads another, and I should not merge them on a guess.

I could clean up the cache from RewardBidCallback instead, or catch the ClassCastException around the cast. Both are worse. The first leaves a failed slot holding a bid callback, which is the real inconsistency. The second hides the problem and still fails prices that are perfectly readable. Accepting any Number with intValue matches what the cast meant to deliver, and whole-number prices within the int range keep their exact value.

Removing the cached ad needs care. Entries are keyed only by slot id, and a newer load for the same slot replaces the older ad. So I remove the entry only while it still holds this exact ad instance, compared by reference. That way a late cached callback from an older load cannot throw away the newer ad. The event report in onRewardVideoAdLoad uses the same null-safe lookup. With no extra info it now reports the string "null" instead of crashing before the ad is even cached.

Some examples. Say the check key is present and the price is Integer 150. Today setPrice gets 150 and a bid callback is installed, and the same happens afterwards. With a Long 150 the cast throws today; afterwards setPrice gets 150. With a Double 12.7 it throws today; afterwards the price is 12. With a String "150" it throws today; afterwards the load fails and the ad leaves the cache. If the check key is missing, today the slot fails but keeps its bid callback and the cached ad. Afterwards it fails with neither.

Callers will notice some of this. A failed bidding slot no longer gets a bid callback. Its ad is no longer in adCache, so RewardBidCallback will not find it. Non-numeric or null prices now fail the load instead of throwing. Slots without retry still get notifyBidWin immediately and are otherwise untouched. The class comment and the comment at the cache put both describe the old flow, so I rewrite them to match.

Tests should pin down the following. An Integer price reaches setPrice after the bid callback is installed. Long and Double prices are converted, and a fractional one is truncated. A missing check key, a null price or a string price each fail the slot without installing a callback, and each removes the cached ad. A cached callback for an ad that a newer load has replaced leaves the newer cache entry in place. An ad with no media extra info neither crashes the load callback nor the cached callback.

@@ -2,8 +2,9 @@
  * Receives reward-video load results for one AdSlot2 on behalf of a RewardVideoLoader. A failed
  * load is passed to the slot. A loaded ad copies an extra value into the slot, marks it loaded,
  * reports an event and is stored in the loader's cache under the slot id. Once the video is
- * cached, a slot with retry enabled waits for a bid through RewardBidCallback and takes its price
- * from the ad's extra info, and any other slot is declared the winner at once.
+ * cached, a slot with retry enabled takes its price from the ad's extra info and then waits for a
+ * bid through RewardBidCallback; if the extra info carries no usable numeric price, the load fails
+ * and the ad is dropped from the cache. Any other slot is declared the winner at once.
  */
 package ad.splash;
 
@@ -45,9 +46,10 @@
             slot.setExtra(StringDecoder.decode(new byte[]{}, 80), extraValue);
         }
         slot.markLoaded();
-        Inspent.tjEvent(slot, slot.isRetryEnabled() ? ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 218)) + "" : slot.getFallbackInfo() + "");
-        // Storing by slot id replaces any earlier ad for the same slot, and RewardBidCallback
-        // later finds this entry to report a loss and remove it.
+        Inspent.tjEvent(slot, slot.isRetryEnabled() ? extraValue(ad, StringDecoder.decode(new byte[]{}, 218)) + "" : slot.getFallbackInfo() + "");
+        // Storing by slot id replaces any earlier ad for the same slot. RewardBidCallback later
+        // finds this entry to report a loss and remove it, unless the cached callback already
+        // dropped it for lacking a price.
         loader.adCache.put(slot.getSlotId(), ad);
         ad.setRewardPlayAgainInteractionListener(new RewardInteractionListener(this));
     }
@@ -61,15 +63,50 @@
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         AppLog.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 155));
         if (slot.isRetryEnabled()) {
-            slot.setBidCallback(new RewardBidCallback(this));
-            if (ttRewardVideoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 242)) == null) {
+            Object marker = extraValue(ttRewardVideoAd, StringDecoder.decode(new byte[]{}, 242));
+            Integer price = toPrice(extraValue(ttRewardVideoAd, StringDecoder.decode(new byte[]{}, 186)));
+            if (marker == null || price == null) {
                 // 缺少该字段时回调加载失败
+                dropCachedAd(ttRewardVideoAd);
                 slot.onLoadFailed("", TextDecoder.decode(new byte[]{}, 24));
             } else {
-                slot.setPrice((Integer) (ttRewardVideoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 186))));
+                slot.setBidCallback(new RewardBidCallback(this));
+                slot.setPrice(price);
             }
         } else {
             slot.notifyBidWin();
         }
     }
+
+    /**
+     * Reads one value from the ad's media extra info, or null when the ad carries no extra info.
+     */
+    private static Object extraValue(TTRewardVideoAd ad, String key) {
+        if (ad == null || ad.getMediaExtraInfo() == null) {
+            return null;
+        }
+        return ad.getMediaExtraInfo().get(key);
+    }
+
+    /**
+     * Turns a raw price value into a whole number. Any Number is accepted and truncated to its
+     * int value; anything else, including null, yields null.
+     */
+    private static Integer toPrice(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cached entry for this slot, but only while it still holds the given ad, so a
+     * newer load for the same slot is left untouched.
+     */
+    private void dropCachedAd(TTRewardVideoAd ad) {
+        int slotId = slot.getSlotId();
+        if (loader.adCache.get(slotId) == ad) {
+            loader.adCache.remove(slotId);
+        }
+    }
 }
